A moving-average settings row only works properly when it comes from a layout through the two-argument constructor. Built from a bare context, it has no type, default period or default checked state, and no way to receive them, so saving stores it under key 0. The constructor that also takes a style attribute ignores the XML attributes. Rows built in code should accept a type and a choice of bottom line, changeable later. The style constructor should honour the attributes, falling back to type 1 with the line shown. Layout rows must behave as today.

The row's identity is maType. It picks the default period and the default checked state, and it is the key under which savePreferences stores the row. At present it is assigned in one place only, the body of the constructor that takes a context and an AttributeSet. The existing comment there says so plainly: the other two constructors leave maType, defaultValue and defaultChecked at 0, 0 and false.

For the context-only constructor this means a row that cannot be made useful. It runs initViews, so the widgets are there, but maType is private and nothing outside the XML path assigns it. A screen that wants to add rows in a loop gets rows that all write to key 0, each overwriting the last. The three-argument constructor is more misleading, because it receives attributes and passes them to super but never looks at the row's own two, indicatorMa_maType and indicatorMa_hasBottomLine.

Take a concrete case. A row is built with the three-argument constructor from attributes that set maType to 3 and hasBottomLine to false. Under the present lines it ends up with type 0, default period 0 and unchecked, and its bottom line is never touched. With the new lines the same call gives type 3, default period 20, checked by default, and the bottom line is set to GONE. The two-argument constructor already gives exactly that result today and continues to.

I want one path for assigning the type, whoever supplies it. So the mapping from type to defaults becomes the body of a public setMaType, and the visibility branch becomes the body of a public setBottomLineVisible. A private applyAttributes reads the TypedArray, hands the two values to those setters and recycles the array. Both attribute constructors call it after initViews. The mapping therefore exists once, and a row configured in code cannot drift away from one configured in XML.

The other route I consider is an extra constructor taking the type directly. It would cover creation, but not a row that is reused for a different line later, and it would still need the mapping pulled out to share it. Chaining the two-argument constructor into the three-argument one with a style of 0 is also possible, but it would change which super constructor runs for every row inflated from a layout. I prefer to leave that call alone, since those rows are the ones in use.

Making the type settable more than once brings in a problem the constructor never had. The mapping only sets defaultChecked to true for types 1 to 3 and assigns nothing for false, relying on a fresh object. If a row goes from type 2 to type 4 without any clearing, it would get period 30 but keep the checked default of type 2. So setMaType sets defaultValue to 0 and defaultChecked to false before the switch. The same row then ends with 30 and unchecked, as the comment on the mapping promises. A type outside 1 to 8 also ends at 0 and unchecked, even after a known type.

I do not have setMaType reject unknown types. The XML path accepts any integer today and keeps period 0 for one it does not know, and throwing from a shared setter would turn such a layout into a crash. Nor does setMaType alter the widgets or save anything. The period input and checkbox hold what the user sees, and overwriting them as a side effect of naming the row would be surprising. A caller sets the type, then fills the row with setData or asks for the defaults with reset.

The bottom line needs its view after construction, so the local variable becomes a field, looked up in initViews with the other children. That order matters: initViews has to run before applyAttributes, and it does in both constructors. The VdsAgent notification stays beside each setVisibility call, so a change made from code is passed on just as one from XML is. A row built from a bare context keeps whatever visibility its layout gives the line until someone calls the setter.

When the three-argument constructor reads attributes it should also respect the style attribute it was given, so applyAttributes passes defStyleAttr to obtainStyledAttributes. The two-argument constructor passes 0 there, with 0 for the default style resource as well, which is equivalent to the shorter overload used now. The fallbacks are the ones in the present code: type 1 when none is named, and a visible bottom line when nothing is said.

That is the one visible change for existing code. Anyone who uses the three-argument constructor today gets type 0, and afterwards gets the type from the attributes, or 1. I consider that the intended meaning of the constructor. Values such a row may have stored under key 0 are not carried over; it is probably unused, though subclasses or direct calls elsewhere still have to be checked. The indicator settings activity finds its rows by id and calls setData, reset, getChecked and validateAndSave, and none of those signatures change.

Two comments stop being true and have to follow. The header says maType is read from XML attributes, which is now only one of two sources. The remark that only one constructor reads the attributes goes away, and its still valid half moves to the context-only constructor and the maType field, where it tells a caller that the type stays 0 until it is set.

Tests should pin down the three-argument case above, including the fallback to type 1 and a visible line when the attributes are absent. They should also build a row from a bare context, set type 2, call reset and check that 10 and checked are stored under key 2, then set type 4, reset again and expect 30 and unchecked under key 4. Two such rows with different types must not overwrite each other. Finally, setting a type on a filled row should leave its input and checkbox as they were.

@@ -1,8 +1,9 @@
 /*
  * Settings row for one moving-average line. It inflates its layout into itself and shows a colour
- * dot, a title, a period input and a checkbox. maType, read from XML attributes, picks the row's
- * default period and checked state and is the key under which the row is stored. savePreferences
- * writes the checkbox and the period, and reset and validateAndSave both end by calling it.
+ * dot, a title, a period input and a checkbox. maType, read from XML attributes or given through
+ * setMaType, picks the row's default period and checked state and is the key under which the row
+ * is stored. savePreferences writes the checkbox and the period, and reset and validateAndSave
+ * both end by calling it.
  */
 package org.veltarel.finance.widget;
 
@@ -30,14 +31,20 @@
     private TextView titleView;
     private TradeRangeView rangeView;
     private CheckBox maCheckBox;
+    private View bottomLine;
     private int defaultValue;  // 默认值
     /**
      * Which moving-average line this row edits, and the key savePreferences stores it under.
+     * Stays 0 in a row built from a bare context until setMaType is called.
      */
     private int maType;
     private boolean defaultChecked = false;
     private View rootView;
 
+    /**
+     * For rows built in code. Call setMaType before reset or any save, because until then the row
+     * has type 0, default period 0 and is unchecked by default.
+     */
     public ItemIndicatorMaView(Context context) {
         super(context);
         initViews(context);
@@ -46,13 +53,36 @@
     public ItemIndicatorMaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        // Only this constructor reads the XML attributes. The other two leave maType, defaultValue
-        // and defaultChecked at 0, 0 and false.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.indicatorMa);
-        View line = rootView.findViewById(org.veltarel.finance.quotes.R.id.v_line);
+        applyAttributes(context, attrs, 0);
+    }
 
-        boolean hasBottomLine = typedArray.getBoolean(org.veltarel.finance.quotes.R.styleable.indicatorMa_hasBottomLine, true);
-        maType = typedArray.getInt(org.veltarel.finance.quotes.R.styleable.indicatorMa_maType, 1);
+    public ItemIndicatorMaView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the type and the bottom line from the XML attributes. Without them the row is type 1
+     * and shows its bottom line.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.indicatorMa, defStyleAttr, 0);
+        setMaType(typedArray.getInt(org.veltarel.finance.quotes.R.styleable.indicatorMa_maType, 1));
+        setBottomLineVisible(typedArray.getBoolean(org.veltarel.finance.quotes.R.styleable.indicatorMa_hasBottomLine, true));
+        typedArray.recycle();
+    }
+
+    /**
+     * Chooses which moving-average line this row edits, and with it the defaults that reset
+     * restores. The widgets keep their contents and nothing is saved; use setData or reset to
+     * fill the row.
+     */
+    public void setMaType(int maType) {
+        this.maType = maType;
+        // Cleared first, so that no default of an earlier type is left over.
+        defaultValue = 0;
+        defaultChecked = false;
         // Maps maType to its default period. Types 1 to 3 (5, 10, 20) start checked, types 4 to 8
         // (30 up to 500) start unchecked, and any other type keeps period 0.
         switch (maType) {
@@ -86,20 +116,20 @@
             default:
                 break;
         }
-        if (hasBottomLine) {
-            line.setVisibility(VISIBLE);
-            // The visibility change is also passed on to VdsAgent.
-            VdsAgent.onSetViewVisibility(line, View.VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(line, View.GONE);
-        }
-        typedArray.recycle();
     }
 
-    public ItemIndicatorMaView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
+    /**
+     * Shows or hides the line at the bottom of the row.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (visible) {
+            bottomLine.setVisibility(VISIBLE);
+            // The visibility change is also passed on to VdsAgent.
+            VdsAgent.onSetViewVisibility(bottomLine, View.VISIBLE);
+        } else {
+            bottomLine.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(bottomLine, View.GONE);
+        }
     }
 
 
@@ -112,6 +142,7 @@
         titleView = rootView.findViewById(org.veltarel.finance.quotes.R.id.tv_title);
         rangeView = rootView.findViewById(org.veltarel.finance.quotes.R.id.rang_view);
         maCheckBox = rootView.findViewById(org.veltarel.finance.quotes.R.id.cb_ma);
+        bottomLine = rootView.findViewById(org.veltarel.finance.quotes.R.id.v_line);
     }
 
 
